The upload helper in the OSS uploader test accepts whichever callback arrives first and silently ignores any later one. An uploader that reports failure and then success, or reports success twice, for a single upload still passes every case. When no callback arrives, the test only throws a bare timeout that doesn't say which upload hung. The round-trip check also reads the served image without confirming the status code and never releases the connection. The missing-file case assumes the file is absent without checking. The tests should catch these faults and say clearly what went wrong.

Today `upload` wraps `ossUploadImg` around a `CompletableFuture<String>`. Both callback methods call `result.complete(...)` and the helper returns `result.get(10, TimeUnit.SECONDS)`. `complete` only takes effect the first time, so a second call to either `onUploadSuccess` or `onUploadFailed` just returns false and is thrown away. The uploader's contract is one outcome per upload. A regression where it reports a failure and then falls through to success, or fires success from two code paths, is exactly the kind of bug a test around a callback API should catch. This helper hides it.

Take an uploader that calls `onUploadFailed` with key 240005 for the missing file and then also calls `onUploadSuccess`. Under the current helper, `upload` returns "failed:240005", `assertEquals` is satisfied, and the test passes. For a normal upload of cat.png the helper returns "ok:" followed by base and "/img/cat.png". Nothing in the test shows whether that was the only callback.

My fix is to record every callback in a synchronized list as well as completing the future. After the first result arrives, the helper waits a short grace period and then asserts that exactly one callback was seen, putting the recorded list in the failure message. With the double-reporting uploader above, the list holds "failed:240005" and then an "ok:" entry, so the assertion fails and names both. With a correct uploader the list holds one entry and the helper returns the same string as before. The existing `assertEquals` and `startsWith` checks keep seeing identical values.

I considered two alternatives. One is to throw from inside the callback on a second call. That would fail on the uploader's own worker thread, where JUnit never sees it, so it is useless. The other is to drop the future and poll the list. The future is still the cleanest way to wait for the first outcome with a bound, so I keep it and add the list alongside. The 200 ms sleep is a compromise. A second callback that arrives later than that goes unnoticed, but that covers the realistic case of two calls from the same code path in quick succession, and it costs little per upload. Callbacks arrive off the test thread, which the present `get` with a timeout already relies on, so the sleep does not block their delivery.

Second, the timeout. When neither callback fires, `result.get` throws a plain `TimeoutException`, and the report says nothing about which upload stalled. The second test performs two uploads, so the cause matters. I catch the timeout and rethrow it as an `AssertionError` naming the file path and target URL, with the original exception as the cause. That turns a hang into a test failure rather than an error, and it points at the call. This needs imports for `TimeoutException` and for `ArrayList`, `Collections` and `List`.

Third, the round trip in the first test. It opens an `HttpURLConnection` to the served image, reads the stream, compares bytes and then the content type. If the store answered with an error status, `getInputStream` would throw an `IOException`. The reason would surface as a stack trace rather than an assertion. I add an explicit `assertEquals(200, get.getResponseCode())` before reading, so a wrong status reads as a test failure with the code in it. I also wrap the block in try/finally with `get.disconnect()`, so the connection to the local store is released before `store.stop()` runs in the outer finally. The byte and content-type checks stay exactly as they are, only nested one level deeper.

Fourth, the missing-file case builds "none.png" under the files directory and expects "failed:240005". Nothing guarantees that file is absent. If an earlier step ever wrote it, the upload would go to port 1 and fail with some other key. The assertion would then report a confusing mismatch instead of the real cause. I hold the `File` in a local, assert `assertFalse(missing.exists())` first, and pass its path to `upload`. That needs the static `assertFalse` import next to the existing assertion imports.

The refused-upload half of the second test keeps its `startsWith("failed:405")` check unchanged. Through the helper it now also fails if the uploader reports the refusal twice or follows it with a success. No check is dropped or loosened anywhere. Every existing expected value stays the same, and each new assertion only adds a way to fail.

The edge cases follow from that design. If a correct uploader calls back synchronously inside `ossUploadImg`, the list is filled before `get` and the helper still works. If it calls back twice with the same outcome, the list has two equal entries and the count check catches it. If it never calls back, the new message names the upload. The doc comment on `upload` still says it gives "ok:<url>" or "failed:<code>". I extend it to say the helper also fails the test on a missing or repeated callback, so the comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,8 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import loopback.ImageStore;
 import loopback.RtcAuthServer;
@@ -31,21 +36,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MultiModalDialog dialog = new MultiModalDialog(app, "u", Constant.ChainMode.WEBSOCKET, "w", "a", Constant.DialogMode.DUPLEX);
 
-    /** Uploads and gives "ok:<url>" or "failed:<code>". */
+    /**
+     * Uploads and gives "ok:<url>" or "failed:<code>". Fails the test if no callback arrives
+     * in time or if more than one callback arrives for the single upload.
+     */
     private String upload(String filePath, String url) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         dialog.ossUploadImg(app, new OssParam(filePath, url), new OssUploadCallBack() {
             @Override
             public void onUploadSuccess(String imageUrl) {
+                calls.add("ok:" + imageUrl);
                 result.complete("ok:" + imageUrl);
             }
 
             @Override
             public void onUploadFailed(TYError error) {
+                calls.add("failed:" + error.getKey());
                 result.complete("failed:" + error.getKey());
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        String first;
+        try {
+            first = result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no callback for upload of " + filePath + " to " + url, e);
+        }
+        // A second callback may still be on its way; give it a moment to show up.
+        Thread.sleep(200);
+        assertEquals("exactly one callback expected, got " + calls, 1, calls.size());
+        return first;
     }
 
     @Test
@@ -59,10 +79,15 @@
 
             assertEquals("ok:" + base + "/img/cat.png", upload(image.getPath(), base + "/img/cat.png"));
             HttpURLConnection get = (HttpURLConnection) new URL(base + "/img/cat.png").openConnection();
-            try (InputStream in = get.getInputStream()) {
-                assertArrayEquals(bytes, in.readAllBytes());
+            try {
+                assertEquals(200, get.getResponseCode());
+                try (InputStream in = get.getInputStream()) {
+                    assertArrayEquals(bytes, in.readAllBytes());
+                }
+                assertEquals("image/png", get.getContentType());
+            } finally {
+                get.disconnect();
             }
-            assertEquals("image/png", get.getContentType());
         } finally {
             store.stop();
         }
@@ -70,7 +95,9 @@
 
     @Test
     public void ossUploadImg_reportsAMissingFileAndARefusedUpload() throws Exception {
-        assertEquals("failed:240005", upload(new File(app.getFilesDir(), "none.png").getPath(), "http://127.0.0.1:1/x"));
+        File missing = new File(app.getFilesDir(), "none.png");
+        assertFalse(missing.exists());
+        assertEquals("failed:240005", upload(missing.getPath(), "http://127.0.0.1:1/x"));
 
         RtcAuthServer refusing = new RtcAuthServer("k");
         String url = refusing.start();
